When the screen is paused, loading calls pile up and are all replayed on the next resume, even the ones already overtaken. A forced hide made while paused can be followed by an older show on return, leaving the indicator up for work that has finished, and an ordinary show and hide pair flashes it for nothing. Let whoever builds the loading utility opt in to having a newer loading call cancel a show that is still waiting. Waiting hides and error messages must still be replayed in order, and without opting in nothing should change.

The gate itself is simple: a command runs at once if the lifecycle is at least RESUMED, and otherwise goes into commandQueue to be replayed on resume. The queue knows nothing about what a command does. It holds plain functions, so a show that a later call has made pointless looks the same as one that still matters.

The worst case is the forced hide. It calls loadingIndicator.hide() directly and never touches the queue, and its own comment admits that a queued show can still run after it on the next resume. Someone who forces the indicator away while the screen is paused most likely means that the work is over, yet the user comes back to a loading indicator that nothing is about to take down.

Take a paused screen that gets showSubmitLoading("Saving", true) and then forceHideSubmitLoading(). Under the present lines the queue holds the show, the forced hide runs immediately, and on resume the show runs, so "Saving" goes up after the hide. With the option on, the forced hide first takes the show out of the queue, the queue is empty on resume, and nothing goes up.

The ordinary pair is milder but has the same cause. While paused, showSubmitLoading("Saving", true) followed by hideSubmitLoading() leaves two commands waiting, and on resume the indicator is shown and then hidden straight away. With the option on, the hide withdraws the show and joins the queue itself, so the replay consists of one hide.

The set does not help here. It only ignores a command that is already present, and each show call builds a function around its own message and cancellable flag, so two shows are different entries even when their texts match. Equality would not be the right test anyway: a hide has to overrule a show, and those two are never equal. What is missing is the kind of each command, so I give processCommand a small private enum that says whether it is handling an error, a show or a hide.

The tempting shortcut is to keep only the last loading command of any sort. I decide against that. If the indicator was already up before the pause, and a hide and then a show of "Uploading" arrive while paused, collapsing them would send a bare show to an indicator that is still visible. Whether it would then refresh its message is something I would have to check in LoadingIndicator. Withdrawing only shows avoids the question: the hide stays, "Uploading" follows it, and the replay is the same pair as today.

For the same reason a hide that withdraws a show still has to be queued. It cannot cancel out against the show and vanish, because the indicator may have been visible from before the pause and that hide is then the only thing that takes it down. A redundant hide already gets replayed today, so keeping it brings no new kind of call.

One field is enough to find the waiting show. With the option on, every show or hide withdraws the previous show before doing anything else, so at most one can be waiting, and queuedShow points to it. Removing it from the set leaves the other entries in their order. An error queued between two shows therefore keeps its place: show "A", an error, show "B" becomes the error and then "B". With the option off the field is still written, but withdrawQueuedShow returns before using it, so the queue's contents are what they are now.

The withdrawal has to happen before the lifecycle check, and not only in the branch that queues. The lifecycle can already report RESUMED while this object's own resume callback has yet to run, for instance if another observer is notified first and calls hideSubmitLoading(). That hide runs at once, and the old show would then be replayed after it. Withdrawing first covers that window as well. When the queue is drained, queuedShow is reset together with commandQueue, so it never holds on to a function that has already left the queue.

I make this a constructor option that is off by default, because the present replay is documented behaviour and some screen may rely on seeing every call. LoadingUtilFactoryImpl constructs this class, so the parameter goes last with a default value and that construction keeps compiling and gets what it gets today. Switching it on there is a separate decision. NoOpSubmitLoadingUtil only forwards error messages, which the option never withdraws. An extra parameter on the forced hide would be the other route, but callers probably hold the LoadingUtil interface, where they could not reach it, and it would do nothing for the plain show and hide pair.

The comments need care too. The remark on the forced hide is true only while the option is off, so it has to say so, and the overview at the top should mention the withdrawal. The kind parameter sits before the function and defaults to ERROR, which keeps the trailing lambda form usable for calls that have no bearing on the indicator.

Tests should drive a lifecycle that can be moved between states, with a recording indicator and error displayer. With the option on, I would pin down that show then forced hide while paused replays nothing, that show then hide replays one hide, that hide then show replays both in that order, that two shows replay only the second, and that an error between them is still displayed. With the option off, show then forced hide must still replay the show. One more case should show, resume, pause and show again, to prove that the reset leaves the second round working.

@@ -2,8 +2,9 @@
  * Gates loading-indicator and error-display calls on the activity lifecycle. Each show or hide
  * call, except the forced hide, is wrapped as a command and passed to processCommand, which runs
  * it at once while the lifecycle is RESUMED or otherwise stores it in commandQueue. On each
- * ON_RESUME the stored commands run in insertion order. The overloads that take a resource id or
- * no message only resolve a string and then delegate.
+ * ON_RESUME the stored commands run in insertion order. With dropSupersededShows set, every newer
+ * loading call, the forced hide included, first withdraws a show that is still stored. The
+ * overloads that take a resource id or no message only resolve a string and then delegate.
  */
 package com.welraro.android.arch.mvp.ui.loading
 
@@ -20,7 +21,25 @@
 private typealias Command = () -> Unit
 
 /**
+ * Tells what a command does to the loading indicator.
+ */
+private enum class CommandKind {
+    /** Displays an error and leaves the loading indicator alone. */
+    ERROR,
+
+    /** Shows the loading indicator. */
+    SHOW,
+
+    /** Hides the loading indicator. */
+    HIDE,
+}
+
+/**
  * A common loading utility for handling wiring between loading/error views and screen events.
+ *
+ * @param dropSupersededShows when true, a show that is still waiting for the next resume is
+ * withdrawn as soon as a newer show or hide arrives. Waiting hides and errors are always kept.
+ * When false, every waiting command is replayed.
  */
 class CommonLoadingUtil(
     private val context: Context,
@@ -28,6 +47,7 @@
     private val errorDisplayer: ErrorDisplayer,
     private val loadingMessageProvider: LoadingMessageProvider,
     private val activityLifecycle: Lifecycle,
+    private val dropSupersededShows: Boolean = false,
 ) : LoadingUtil, LifecycleObserver {
 
     /**
@@ -35,6 +55,12 @@
      * present leaves it in its first position.
      */
     private val commandQueue = LinkedHashSet<Command>()
+
+    /**
+     * The show queued last, or null if none was queued since the last resume or withdrawal. With
+     * [dropSupersededShows] set it is the only show in [commandQueue].
+     */
+    private var queuedShow: Command? = null
 
     init {
         // Registering in init is what makes onResume fire; without it, queued commands would never
@@ -67,21 +93,23 @@
     }
 
     override fun showSubmitLoading(message: String, cancellable: Boolean) {
-        processCommand {
+        processCommand(CommandKind.SHOW) {
             loadingIndicator.show(context, message, cancellable = cancellable)
         }
     }
 
     /**
-     * Hides at once and bypasses the queue, so it takes effect even while paused; a queued show
-     * can still run after it on the next resume.
+     * Hides at once and bypasses the queue, so it takes effect even while paused. A queued show
+     * can still run after it on the next resume, unless [dropSupersededShows] is set, in which
+     * case that show is withdrawn here.
      */
     override fun forceHideSubmitLoading() {
+        withdrawQueuedShow()
         loadingIndicator.hide()
     }
 
     override fun hideSubmitLoading() {
-        processCommand {
+        processCommand(CommandKind.HIDE) {
             loadingIndicator.hide()
         }
     }
@@ -92,14 +120,34 @@
         showErrorMessage(message)
     }
 
+    // Takes the waiting show out of the queue if the option asks for it. Other commands keep their
+    // order.
+    private fun withdrawQueuedShow() {
+        if (!dropSupersededShows) {
+            return
+        }
+
+        queuedShow?.let { commandQueue.remove(it) }
+        queuedShow = null
+    }
+
     // Runs the command right away while the lifecycle is resumed, otherwise queues it.
-    private fun processCommand(command: Command) {
+    private fun processCommand(kind: CommandKind = CommandKind.ERROR, command: Command) {
+        // Done before the state check: the lifecycle can already be RESUMED while the queue still
+        // waits for onResume, and an old show must not run after the newer command.
+        if (kind != CommandKind.ERROR) {
+            withdrawQueuedShow()
+        }
+
         val atLeastResumed = activityLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
         if (atLeastResumed) {
             command.invoke()
         } else {
             commandQueue.add(command)
+            if (kind == CommandKind.SHOW) {
+                queuedShow = command
+            }
         }
     }
 
@@ -110,6 +158,7 @@
         // the emptied set rather than the one being iterated.
         val pending = commandQueue.toList()
         commandQueue.clear()
+        queuedShow = null
         pending.forEach { it.invoke() }
     }
 }
